Delivery time windows can show the wrong hour. When a timestamp has a fraction of a second before its zone offset, or writes the offset as +0200 or +02, the offset is silently ignored and the time is read in the device's own zone. Such timestamps should give the correct instant, so customers see the real delivery slot. Timestamps that are read correctly today must keep their result.

parseDate walks DATE_FORMATS and returns the first form that parses. There are only two: one ending in XXX, which wants an offset as Z or +02:00 directly after the seconds, and a plain one that ends at the seconds. SimpleDateFormat.parse(String) is satisfied with a leading part of the text, so whenever the first form fails on a detail of the offset, the plain form still succeeds, discards the rest and reads the clock time in the default zone. The existing comment knows about this danger, but trying the offset form first only helps for the one spelling that XXX accepts.

With a device in UTC, "2024-05-01T10:00:00.000+02:00" fails the first form at the dot, and the plain form then gives 10:00 UTC. The right instant is 08:00 UTC. Likewise "2024-05-01T10:00:00+0530" fails for want of a colon and gives 10:00 UTC instead of 04:30 UTC. Nothing signals the problem, because a Date comes back either way. MCommCheckoutNetworkService uses the same method for the from and to times of a time window, so a wrong reading reaches it too.

For the offsets I add the XX and X forms between the two existing ones. Order matters: X reads only the hours, so on +0530 it would stop at +05 and give 05:00 UTC. XXX and XX therefore come before it, and the plain form stays last. For the fraction I prefer removing it from the text over adding .SSS forms. SSS reads the digits as a count of milliseconds, so a six-digit fraction such as .123456 would become over two minutes, and every offset form would need a twin. Dropping the fraction also matches what happens now to a timestamp with a fraction and no offset, since the plain form stops before it.

I tie the removal to a full T and hour, minute, second group, so a stray dot elsewhere does not turn unreadable text into a date. A comma is accepted as well as a dot, as ISO 8601 allows both. I considered requiring the whole text to be consumed, which would expose any unknown ending, but then text that yields a Date today would start to yield null, and callers probably do not expect that. An ending that no form knows, such as a zone name, is thus still read in the default zone. The comments have to say what the order now protects.

A test should fix the default time zone to something other than the offsets it uses, otherwise a dropped offset can pass unnoticed. It should pin the two examples above, an offset of +02, a six-digit fraction followed by Z, and a fraction without an offset. It should also hold the present results for +02:00, Z and a plain timestamp, and null for empty text.

@@ -42,9 +42,20 @@
 class SalesOrderModel {
 
     /**
-     * Date forms of the time windows, with and without a zone offset.
-     */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss"};
+     * Date forms of the time windows, in the order they are tried: with a zone offset written as
+     * +02:00, +0200 or +02 (each also takes Z), and last without an offset.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * A time of day followed by a fraction of a second; the first group is the time without it.
+     */
+    private static final String TIME_WITH_FRACTION = "(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+";
 
     @SerializedName("orderId")
     private String mOrderId;
@@ -240,19 +251,26 @@
         return (int) parseAmount(quantity);
     }
 
+    /**
+     * Reads a date to whole seconds; a fraction of a second is dropped, a zone offset after it is
+     * still respected.
+     */
     @Nullable
     static Date parseDate(final String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // The form with a zone offset is tried first, because parse reads only a leading part of
-        // the text and the plain form would accept an offset string and drop its offset. A string
-        // without an offset fails the first form and is read in the default time zone.
+        // A fraction would stand between the seconds and the offset and make every offset form fail.
+        final String wholeSeconds = date.replaceFirst(TIME_WITH_FRACTION, "$1");
+        // The forms with a zone offset are tried first, because parse reads only a leading part of
+        // the text and the plain form would accept an offset string and drop its offset. For the
+        // same reason the hours-only offset comes after the longer ones, or +0530 would be read as
+        // +05. A string without an offset fails them all and is read in the default time zone.
         for (final String format : DATE_FORMATS) {
             try {
                 // A new formatter per attempt avoids sharing SimpleDateFormat, which is not
                 // thread-safe; Locale.US keeps parsing independent of the device language.
-                return new SimpleDateFormat(format, Locale.US).parse(date);
+                return new SimpleDateFormat(format, Locale.US).parse(wholeSeconds);
             } catch (ParseException e) {
                 // The next form is tried.
             }
